When java:elemLocal fails, its error messages hide the real cause. Its own checks (unknown method, non-static method, wrong number of parameters) get wrapped in a generic "Cannot call the method" error. When the called method throws, the report names only the reflection wrapper and drops the method's own exception. An unknown class name gives no clear message either. Each failure should report its actual cause.

Inside the single try block, process resolves the class with Class.forName, looks up the method, checks that it is static and that the parameter count matches, then calls it through m.invoke. The block ends in one catch of Exception, which turns everything into new BuiltinException("Cannot call the method in: "+builtin+"Exception: "+e). That catch also traps the BuiltinExceptions the method throws itself a few lines earlier. So a precise message such as "This method is not existing: foo" reaches the caller only as the toString of a nested exception, behind the generic prefix.

The worse case is a called method that throws. Reflection wraps this in InvocationTargetException, whose own message is empty. Suppose the static method throws IllegalStateException("bad"). Today the text ends in "Exception: java.lang.reflect.InvocationTargetException", and whoever writes the rule never learns what went wrong in their Java code. With the change, the cause is unwrapped and the text ends in "Exception: java.lang.IllegalStateException: bad". For a missing method "foo", the caller today gets "Cannot call the method in: <builtin>Exception: ...BuiltinException: This method is not existing: foo ...". After the change it gets the original BuiltinException unchanged.

I keep the single try block and split the catch clauses by kind, ordered from specific to general. BuiltinException is rethrown as it is, because those messages are already precise. ClassNotFoundException gets a message in the same style as the existing "This method is not existing" text and names fqn. fqn is assigned before the try, so it can be used in the catch. InvocationTargetException is unwrapped through getCause, falling back to the exception itself if the cause is null. Any other exception, such as IllegalAccessException or an argument type mismatch, still goes through the existing catch with its message unchanged. I could have moved the checks outside the try instead, but they rely on the results of Class.forName and getMethod, which sit inside it, so restructuring the block would mean far more churn than ordered catches. The only other change is the import for InvocationTargetException.

The exception type stays BuiltinException in every case, so callers of process see no new exception types. What changes are the message texts for the cases above, and that is the point. Successful calls and the way results are bound to the subject variable stay as they are. A test should pin down four things: a missing method yields the original "This method is not existing" message, a non-static method yields the "should be static" message, a method throwing a runtime exception shows that exception's class and message, and an unknown class name mentions the class.

@@ -10,6 +10,7 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -106,6 +107,15 @@
         		SubstitutionList substl = pInfData.getMainSubstitutionList();
         		substl.add(subst);
             } 
+		} catch (BuiltinException e) {
+			// the checks above already carry a precise message
+			throw e;
+		} catch (ClassNotFoundException e) {
+			throw new BuiltinException("This class is not existing: "+fqn+"\nBuiltin:  "+builtin);
+		} catch (InvocationTargetException e) {
+			// report what the called method itself threw
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new BuiltinException("The method "+methodName+" of "+fqn+" failed in: "+builtin+"Exception: "+cause);
 		} catch (Exception e) {
 			throw new BuiltinException("Cannot call the method in: "+builtin+"Exception: "+e);
 		}
